All timestamp text in this converter is read and written in the JVM default time zone, and the text itself names no zone. The same string therefore means a different instant on a host configured differently, and callers cannot ask for, say, UTC. Let callers choose the time zone for every conversion: milliseconds or an XML calendar to text, text to milliseconds, and text or milliseconds to an XML calendar. An XML calendar without an offset should count as already being in the chosen zone. Calls that name no zone must behave exactly as they do today.

The text pattern is yyyy-MM-dd'T'HH:mm:ss, with no field for a zone. Something outside the text has to supply the zone, and today that is always the JVM default: every method builds a SimpleDateFormat from the pattern and never sets a zone on it, and both XML calendar conversions create a plain GregorianCalendar, which takes the default as well. The meaning of a timestamp is thus decided by host configuration, and no parameter lets a caller say otherwise.

A concrete value shows the effect. On a JVM running in Europe/Berlin, transformToMiiliseconds("2012-12-31T23:59:59") gives 1356994799000, because Berlin is one hour ahead of UTC in winter. On a JVM running in UTC the same call gives 1356998399000. Neither result is wrong by the present rules, but two machines exchanging this text disagree by an hour and nothing in the string reveals it. Once the caller passes UTC, both machines arrive at 1356998399000, and formatting that number with UTC gives back the string it came from.

Daylight saving makes the default zone awkward even on a single host. In Berlin the instants 00:30 and 01:30 UTC on 28 October 2012 both format as 2012-10-28T02:30:00, so parsing that text can recover only one of them. With UTC as the chosen zone they become 2012-10-28T00:30:00 and 2012-10-28T01:30:00, which stay distinct and convert back correctly. That is a good reason to let a caller pick a zone without seasonal changes, rather than only documenting that the default applies.

The simplest alternative is to switch everything to UTC, but that would silently change the result of existing calls on any host not already running there. The tests I know of check fixed text against milliseconds through the calls without a zone, and the container builder uses the milliseconds conversion for its modification time. Those callers have to keep what they get now. So the zone becomes an additional argument on overloads, and each existing signature passes TimeZone.getDefault() on to its new counterpart.

Another option is to put an offset into the pattern. I rule that out because the pattern serves both parsing and formatting: text already written without an offset would stop parsing, and readers of the output would see a different shape. Keeping the pattern untouched means the zone stays an agreement between writer and reader, and the new comments say so plainly. The option gives callers control over that agreement without altering the text format itself.

I take a java.util.TimeZone rather than a zone name. SimpleDateFormat and GregorianCalendar both accept that type directly, so no conversion is needed here. A string would also drag in a trap, since TimeZone.getTimeZone answers an unknown identifier with GMT instead of failing. Resolving names belongs with the caller, who knows where the name comes from. I also add no special meaning for a null zone: callers who want the default simply use the existing signature.

All the formatters now need the same two steps, the pattern and then the zone, so I gather them in one private helper. Forgetting the zone in one of five places would give a method that accepts the argument and partly ignores it, which is worse than not having it. The helper still creates a new SimpleDateFormat on every call, and the remark about it not being thread-safe moves there with it. Setting the default zone explicitly matches what a fresh SimpleDateFormat already uses, so the delegating calls keep their results.

Converting an XMLGregorianCalendar to text needs more thought than swapping the formatter. The calendar may carry an offset, and then the present handling is right: turn it into an instant with that offset and render the instant in the target zone. It may also carry none, in which case toGregorianCalendar() with no arguments falls back to the JVM default. If I changed only the formatter, a calendar reading 12:00:00 without an offset on a Berlin host in winter would come out as 11:00:00 when UTC is requested.

That shift would come from the very default the caller is trying to avoid. So when getTimezone() reports DatatypeConstants.FIELD_UNDEFINED, I pass the chosen zone to the three-argument toGregorianCalendar, and 12:00:00 stays 12:00:00. I must not pass the zone for calendars that do have an offset, because that argument takes precedence over the calendar's own and would reinterpret the fields. For calls without a zone the chosen zone is the default, so a calendar lacking an offset is still read as it is today.

For the two conversions that produce an XMLGregorianCalendar, the zone also has to reach the GregorianCalendar from which the result is built. With only the parser changed, the text would give the right instant, but the result would still carry the host's fields and offset. Passing it to both means 2012-12-31T23:59:59 read in UTC yields 2012-12-31T23:59:59.000Z on any host. From milliseconds, 1500 gives 1970-01-01T00:00:01.500Z for UTC and 1970-01-01T01:00:01.500+01:00 for Berlin: one instant, with the fraction kept.

Failure handling stays where it is, since the existing bodies become the bodies of the zone-taking overloads. Unparseable text still logs a warning and gives 0 from the milliseconds conversion, and the XML conversions still return null on the failures they catch. One limit deserves a comment: parsing stops after the seconds, so an offset at the end of the text is ignored just as it is now. Reading 2012-12-31T23:59:59+01:00 with UTC still gives 1356998399000, and the caller's argument wins.

A few comments need care. The header says all text uses the JVM default zone, which becomes false, so it has to describe the argument and the fallback. The remark about the formatter's calendar in the milliseconds conversion belongs with the body that uses it, not with a method that merely delegates. I leave that detour through the formatter's calendar alone, because its zone has no influence on the Date it returns.

Tests should use two zones, so that at least one differs from whatever the build host runs in. I would pin 2012-12-31T23:59:59 to 1356998399000 in UTC and 1356994799000 in Berlin, check that both numbers format back, and check the offset of the XML result. A calendar with +01:00 rendered in UTC should move back an hour, while one without an offset should keep its fields. Comparing the old signatures with an explicit default zone covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, XMLGregorianCalendar and text in the fixed pattern from
- * getStandardTimeFormat, which has no zone and no fraction field, so all text is read and written
- * in the JVM default time zone. Each method builds its own SimpleDateFormat from that pattern, so
- * no formatter state is shared between calls. Parse and factory failures are logged and turned
+ * getStandardTimeFormat, which has no zone and no fraction field. The text is read and written in
+ * the time zone the caller passes, or in the JVM default time zone when none is passed. Each
+ * conversion builds its own SimpleDateFormat from that pattern, so no formatter state is shared
+ * between calls. Parse and factory failures are logged and turned
  * into 0 or null instead of being thrown. main round-trips the current time and two fixed dates
  * through these methods and logs the results.
  */
@@ -17,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -35,22 +38,36 @@
      * as that whole second.
      */
     static String transformDateMillisecondsToGregorianCalendarString(long millis) {
-        final String strFormat = getStandardTimeFormat();
-        // A new instance per call keeps SimpleDateFormat, which is not thread-safe, from being
-        // shared between threads.
-        final DateFormat df = new SimpleDateFormat(strFormat);
+        return transformDateMillisecondsToGregorianCalendarString(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the wall-clock time of the given zone. The text does not name the zone, so whoever
+     * reads it has to know which one was used. Milliseconds are dropped here too.
+     */
+    static String transformDateMillisecondsToGregorianCalendarString(long millis, TimeZone timeZone) {
+        final DateFormat df = createDateFormat(timeZone);
         final String format = df.format(millis);
         return format;
     }
 
     static String transformToGregorianCalendarString(XMLGregorianCalendar calendar) {
-        final String strFormat = getStandardTimeFormat();
-        final DateFormat df = new SimpleDateFormat(strFormat);
-        // The calendar's own zone is applied when it is turned into an instant, but the text is
-        // rendered in the default zone, so an input carrying another offset comes out shifted to
-        // local time.
-        final long timeInMillis = calendar.toGregorianCalendar().getTimeInMillis();
-        final String format = df.format(timeInMillis);
+        return transformToGregorianCalendarString(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the calendar's instant as wall-clock time of the given zone. A calendar without an
+     * offset of its own is taken to be in that zone already, so it is not shifted.
+     */
+    static String transformToGregorianCalendarString(XMLGregorianCalendar calendar, TimeZone timeZone) {
+        final DateFormat df = createDateFormat(timeZone);
+        // An offset carried by the calendar is applied when it is turned into an instant, but the
+        // text is rendered in the given zone, so an input carrying another offset comes out
+        // shifted to that zone.
+        final GregorianCalendar gregCal = calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                ? calendar.toGregorianCalendar(timeZone, null, null)
+                : calendar.toGregorianCalendar();
+        final String format = df.format(gregCal.getTimeInMillis());
 
         return format;
     }
@@ -61,7 +78,16 @@
      * ignored rather than rejected.
      */
     static long transformToMiiliseconds(String sourceTime) {
-        final DateFormat df = new SimpleDateFormat(getStandardTimeFormat());
+        return transformToMiiliseconds(sourceTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time of the given zone and returns 0 when it cannot be parsed.
+     * An offset written after the seconds is ignored like any other extra text, so the given zone
+     * always decides.
+     */
+    static long transformToMiiliseconds(String sourceTime, TimeZone timeZone) {
+        final DateFormat df = createDateFormat(timeZone);
         long validFromVal = 0;
         try {
             Date date = df.parse(sourceTime);
@@ -78,10 +104,18 @@
      * a zero fraction, because the parsed text has no milliseconds.
      */
     static XMLGregorianCalendar transformToXMLGregorianCalendar(String value) {
+        return transformToXMLGregorianCalendar(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time of the given zone. The result carries that zone's offset;
+     * it is null on a parse or factory failure.
+     */
+    static XMLGregorianCalendar transformToXMLGregorianCalendar(String value, TimeZone timeZone) {
         try {
-            final DateFormat df = new SimpleDateFormat(getStandardTimeFormat());
+            final DateFormat df = createDateFormat(timeZone);
             final Date date = df.parse(value);
-            final GregorianCalendar gregCal = new GregorianCalendar();
+            final GregorianCalendar gregCal = new GregorianCalendar(timeZone);
             gregCal.setTime(date);
             final XMLGregorianCalendar xmlGregCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregCal);
             return xmlGregCal;
@@ -120,15 +154,23 @@
 
     /**
      * Unlike the String overload, this keeps the milliseconds: 1500 gives an instant with a .500
-     * fraction. The formatter's calendar is used only to turn millis into a Date, and only the
-     * factory can fail here.
+     * fraction. The result carries the default zone's offset.
      */
     static XMLGregorianCalendar transformToXMLGregorianCalendar(long millis) {
+        return transformToXMLGregorianCalendar(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Keeps the instant, milliseconds included, and expresses it with the fields and the offset of
+     * the given zone. The formatter's calendar is used only to turn millis into a Date, and only
+     * the factory can fail here.
+     */
+    static XMLGregorianCalendar transformToXMLGregorianCalendar(long millis, TimeZone timeZone) {
         try {
-            final DateFormat df = new SimpleDateFormat(getStandardTimeFormat());
+            final DateFormat df = createDateFormat(timeZone);
             final Calendar calendar = df.getCalendar();
             calendar.setTimeInMillis(millis);
-            final GregorianCalendar gregCal = new GregorianCalendar();
+            final GregorianCalendar gregCal = new GregorianCalendar(timeZone);
             gregCal.setTime(calendar.getTime());
             final XMLGregorianCalendar xmlGregCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregCal);
             return xmlGregCal;
@@ -144,4 +186,15 @@
     private static String getStandardTimeFormat() {
         return "yyyy-MM-dd'T'HH:mm:ss";
     }
+
+    /**
+     * Builds a formatter for the standard pattern that reads and writes in the given zone.
+     */
+    private static DateFormat createDateFormat(TimeZone timeZone) {
+        // A new instance per call keeps SimpleDateFormat, which is not thread-safe, from being
+        // shared between threads.
+        final DateFormat df = new SimpleDateFormat(getStandardTimeFormat());
+        df.setTimeZone(timeZone);
+        return df;
+    }
 }
